The text lesson test repeats the same click-and-check sequence for the advise, diary and tutorial buttons, in two slightly different spellings. State that sequence once, so each button's expectation reads as one line and the three checks cannot drift apart. Everything checked today must stay checked.

The test does the same thing for three buttons: it finds the view, calls `performClick()`, takes `shadowOf(screen).nextStartedActivity` and compares the class name of its component with the expected activity. For `btnAdvise` the intent goes into a variable first, because its extras are checked afterwards. For `btnDiary` and `btnTuts` the whole chain sits inside the `assertEquals` call. The only real differences are the button id and the activity class, but a reader has to compare the long lines to see that.

I put the sequence into a function that takes those two values and returns the started `Intent`. Returning it matters for the advise button, since the checks on `UNIT_ID_KEY` and the other extras still need it; the diary and tutorial calls simply ignore the result. A helper that only clicked and returned the intent would leave the class name comparison repeated three times, so the comparison belongs inside. I make it a local function because it can then use `screen` directly, and these clicks are the only ones that need it. Its explicit return type requires an import of `Intent`.

The order inside the function has to stay click, then read, then compare. `nextStartedActivity` consumes the intent it returns, so it must be read exactly once per click; otherwise the diary check could receive a leftover intent or none at all. If a button starts nothing, the test still fails when it reads the component, as it does now.

For `R.id.btnDiary`, the present lines click the button and compare `DiaryActivity::class.java.name` with the class name of the started component. The new call passes `R.id.btnDiary` and `DiaryActivity::class.java` and makes the same comparison through `activity.name`. For `R.id.btnAdvise`, `advise` is still the intent that was started, so the check that `UNIT_ID_KEY` is 3 works on the same object. No new case is needed, because the test itself pins down all three buttons.

@@ -8,6 +8,7 @@
  */
 package com.symevio.ui.writerLesson
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -53,19 +54,24 @@
         // The content page is loaded with the signed-in token in the Authorization header.
         assertEquals("Bearer ${login.token}", web.lastAdditionalHttpHeaders["Authorization"])
 
-        screen.findViewById<View>(R.id.btnAdvise).performClick()
-        val advise = shadowOf(screen).nextStartedActivity
-        assertEquals(AdviseTextLessonActivity::class.java.name, advise.component!!.className)
+        // Clicks a button of the lesson screen, checks which activity it starts and returns the
+        // intent, so that its extras can be checked too.
+        fun assertButtonStarts(buttonId: Int, activity: Class<*>): Intent {
+            screen.findViewById<View>(buttonId).performClick()
+            val started = shadowOf(screen).nextStartedActivity
+            assertEquals(activity.name, started.component!!.className)
+            return started
+        }
+
+        val advise = assertButtonStarts(R.id.btnAdvise, AdviseTextLessonActivity::class.java)
         assertEquals(3, advise.getIntExtra("UNIT_ID_KEY", -1))
         // No course id is passed for a text lesson, so the default -1 comes back.
         assertEquals(-1, advise.getIntExtra("COURSE_ID_KEY", -1))
         assertEquals(Backend.use().store().order(order).conversationId, advise.getIntExtra("CONVERSATION_ID_KEY", -1))
         assertEquals(listOf("Mẹ bầu có nên ăn đu đủ xanh?"),
             advise.getParcelableArrayListExtra<UnitQuestion>("LIST_UNIT_QUESTION_KEY")!!.map { it.question })
-        screen.findViewById<View>(R.id.btnDiary).performClick()
-        assertEquals(DiaryActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        screen.findViewById<View>(R.id.btnTuts).performClick()
-        assertEquals(InstructionActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertButtonStarts(R.id.btnDiary, DiaryActivity::class.java)
+        assertButtonStarts(R.id.btnTuts, InstructionActivity::class.java)
 
         // a lesson link in the page opens that lesson in place; Back returns to the first
         web.webViewClient.shouldOverrideUrlLoading(screen.findViewById(R.id.wvContent), "http://poh@bai-hoc_5")
